The server-down test starts a whole second account server just to learn a port where nothing listens. That means reading the user table again, binding an HTTP server and stopping it, only to use its number once. The other tests also ask the live server for its address again every time they need the port. Finding the dead port should cost no more than briefly binding a loopback socket, and the live port should be read once per class. The dead port must never be the live server's port.

The class starts one account server in `startServer`, built by `AccountServer.start(0, Path.of("stubs/users.tsv"))`. The first three tests pass `server.getAddress().getPort()` into `start(token, port)`. That helper writes the server base URL and token into Hawk and opens the settings screen. `knownTokenShowsUser` also calls `server.getAddress().getPort()` a second time to build the expected avatar URL. That call is cheap, but it repeats a value that cannot change after `startServer` has run.

The real waste is in `serverDownShowsToastAndKeepsScreen`. To get a port that refuses connections, it calls `AccountServer.start(0, Path.of("stubs/users.tsv"))` a second time and immediately calls `stopped.stop(0)`. It then passes `stopped.getAddress().getPort()` to `start`. Whatever `AccountServer.start` does is all discarded. It probably reads and parses the TSV, creates an `HttpServer`, registers handlers and starts it. Only the port number survives. This test runs on every build, so the setup is paid each time for no benefit. It also makes the test depend on the user table being readable, which has nothing to do with a dead server.

What the test needs is a loopback port that was free a moment ago and has nothing listening now. A plain `java.net.ServerSocket` bound to port 0 on `InetAddress.getLoopbackAddress()` gives exactly that. The OS picks an ephemeral port, `getLocalPort()` reports it, and try-with-resources closes the socket before the number is used. No file is read and no HTTP machinery or executor is created. I use the loopback address instead of writing out a host, so the probe binds to the same interface the test URL points at.

I also considered asking the live server for its port and adding one to it. That is not safe, because the neighbouring port may be in use by anything. Starting and stopping the stub server has a short reuse window after closing, and the socket probe has the same window. So the new approach is no weaker on that point, and it is much cheaper. The backlog of 1 in the `ServerSocket` constructor is enough, since nothing ever connects to it.

For the live port, I read `server.getAddress().getPort()` once in `startServer` and store it in a static `port` field next to `server`. The three tests that talk to the live server then pass `port`. `knownTokenShowsUser` builds its expected avatar URL from the same value, so the URL given to `start` and the URL in the assertion are guaranteed to match. `stopServer` still stops `server`, so the `HttpServer` field and its import stay. `Path` is still needed by `startServer`.

The new helper throws `IOException`, so I import `java.io.IOException`, `java.net.InetAddress` and `java.net.ServerSocket`. The server-down test already declares `throws Exception`, so it can call the helper without further changes. `start`, `storeOldUser` and `Screen.until` keep their signatures and behaviour.

Take one example. Today the server-down test parses `stubs/users.tsv`, binds an HTTP server on some ephemeral port such as 41000, stops it, and points Hawk at `http://127.0.0.1:41000`. With the change, the probe binds and releases a socket on, for instance, port 41002 and points Hawk at `http://127.0.0.1:41002`. The file is not touched and no server thread is created. In both cases the request is refused, the toast mentions 127.0.0.1, and the stored "Old" user remains in both `UserManager` and the nickname view. All existing assertions stay exactly as they are.

A second example is `knownTokenShowsUser` with the live server on port 39000. Before and after the change, `start` writes `http://127.0.0.1:39000` and the avatar assertion expects `http://127.0.0.1:39000/avatar/alice.png`. The only difference is that 39000 comes from the field rather than from a fresh `getAddress()` call.

There is one edge case worth pinning down. The whole point of the test is that the port has no listener, so the probe must never return the live server's port. The OS will not hand out a port that is still bound, so this should hold. Still, an explicit `assertTrue(deadPort != port)` makes the assumption visible. It also fails clearly if the helper is ever changed carelessly, rather than the test quietly passing against the live server. This sharpens the test without loosening any existing check.

@@ -14,6 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.file.Path;
 
 import app.ui.setting.SettingFragment;
@@ -28,10 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
     private static HttpServer server;
+    private static int port;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = AccountServer.start(0, Path.of("stubs/users.tsv"));
+        port = server.getAddress().getPort();
     }
 
     @AfterClass
@@ -45,30 +50,40 @@
         return new Screen().fragment;
     }
 
+    /**
+     * A loopback port nothing listens on: bound briefly and released, without
+     * starting another account server or reading the user table again.
+     */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
+        }
+    }
+
     private static void storeOldUser() {
         UserManager.setUser(new Gson().fromJson("{\"code\":1,\"serverTime\":\"1700086400\",\"data\":{\"info\":{\"nickName\":\"Old\"}}}", UserResponse.class));
     }
 
     @Test
     public void knownTokenShowsUser() {
-        SettingFragment f = start("alice-token", server.getAddress().getPort());
+        SettingFragment f = start("alice-token", port);
         Screen.until(() -> f.binding.nickName.getText().toString().equals("Alice"));
         long days = (Long.parseLong(UserManager.getUser().getServerTime()) - 1700000000L) / 86400;
         assertEquals("已加入" + days + "天", f.binding.createTime.getText().toString());
         assertEquals(UserUtils.formatVipEnd(1900000000L), f.binding.vipEndTime.getText().toString());
-        assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/avatar/alice.png", UserUtils.buildAvatarUrl("/avatar/alice.png"));
+        assertEquals("http://127.0.0.1:" + port + "/avatar/alice.png", UserUtils.buildAvatarUrl("/avatar/alice.png"));
     }
 
     @Test
     public void vipBeyondFiveYearsIsPermanent() {
-        SettingFragment f = start("forever-token", server.getAddress().getPort());
+        SettingFragment f = start("forever-token", port);
         Screen.until(() -> f.binding.vipEndTime.getText().toString().equals("尊敬的永久会员"));
     }
 
     @Test
     public void unknownTokenClearsUserForNextDraw() {
         storeOldUser();
-        SettingFragment f = start("nobody", server.getAddress().getPort());
+        SettingFragment f = start("nobody", port);
         assertEquals("Old", f.binding.nickName.getText().toString());
         Screen.until(() -> UserManager.getUser() == null);
         f.onHiddenChanged(false);
@@ -78,10 +93,10 @@
 
     @Test
     public void serverDownShowsToastAndKeepsScreen() throws Exception {
-        HttpServer stopped = AccountServer.start(0, Path.of("stubs/users.tsv"));
-        stopped.stop(0);
+        int deadPort = unusedPort();
+        assertTrue(deadPort != port);
         storeOldUser();
-        SettingFragment f = start("alice-token", stopped.getAddress().getPort());
+        SettingFragment f = start("alice-token", deadPort);
         Screen.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
         assertEquals("Old", UserManager.getUser().getData().getInfo().getNickName());
